There is no way to read just the products that are running low. Anyone who wants a low-stock list must load every product and filter it in memory, even though each row already stores its own stockAlert threshold. Passing kind 11 should return only the products whose quantity is at or below that threshold. They should come back in the same name order and mapping as the full product list, so a restock screen can observe or read them directly.

Today the default branch of invoke catches every kind outside 0 to 9 and always prepares "SELECT * FROM products ORDER BY name ASC". Kind 4 uses the same SQL. Kind 10, which getAllProductsOnce passes, reaches the default branch. So every products query returns the whole table. The ProductEntity mapping already reads quantity and stockAlert for each row, but nothing uses the pair to narrow the result. A low-stock view therefore has to pull every row and compare in Kotlin. That works, but it wastes the cursor walk, and a Flow observing the products table would emit the full list each time.

The smallest change that fits the class is to let kind 11 select a narrower SQL string inside the default branch and leave the rest of that branch alone. The column lookups, the BigDecimal checks and the ProductEntity construction are exactly what a low-stock list needs, so no new mapping is called for. Other options are a separate case 11 that copies the whole products block, or a helper method like queryEntities. Either one would duplicate about thirty lines of mapping that already appear twice, once for kind 4 and once for the default. Choosing the query text with a ternary keeps one copy of the mapping for both the full and the filtered read. Putting the filter in SQL with WHERE quantity <= stockAlert lets the database do the comparison, so rows above their threshold are never stepped over.

Here is an example. One product has quantity 3 and stockAlert 5, and another has quantity 10 and stockAlert 5. With kind 11 both currently come back, because 11 falls through to the unfiltered query. After the change only the first comes back. A product with quantity 0 and stockAlert 0 is included, since the comparison is inclusive, and an out-of-stock item belongs on a restock list. If either column is SQL NULL, the comparison yields NULL and the row is left out. The mapping would have narrowed such a value to some int anyway, so dropping the row seems safer than guessing at a threshold.

Compatibility depends on which kinds callers use. They pass 0 through 10, never 11, so every existing list keeps its current query and order. Negative kinds and values above 11 still fall through to the full products query. The only behaviour that changes is kind 11 itself. The comments that describe the default branch, the kind field and the file header all say that any other value reads all products, so each one needs to mention the low-stock exception. Anyone who observes kind 11 should register it against the "products" table, as is probably done for kind 4.

A test should seed products below, at and above their thresholds, plus one with a NULL stockAlert. It should check that kind 11 returns only the first two, sorted by name. It should also check that kinds 4 and 10 still return every row.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of one table into a list of entity objects, with the table chosen by kind: 0 and
- * 5 read customers, 1 and 6 expenses, 2 and 8 creditors, 3 and 7 invoices, 9 stock history, and 4
- * or any other value products. invoke receives a DatabaseConnection, prepares a fixed SELECT with
+ * 5 read customers, 1 and 6 expenses, 2 and 8 creditors, 3 and 7 invoices, 9 stock history, 11
+ * only the products whose quantity is at or below their stockAlert, and 4 or any other value all
+ * products. invoke receives a DatabaseConnection, prepares a fixed SELECT with
  * its ordering, resolves every column index by name up front, then steps through the cursor
  * building one entity per row. Money columns are read as text and turned into BigDecimal by
  * Converters, and invoice items are parsed from JSON through the adapter held by holder's
@@ -28,8 +29,9 @@
  */
 public final class EntityQueryFunction implements Function1<Object, Object> {
     /**
-     * Fixed at construction and read by invoke's switch on every call. Values outside 0 to 9,
-     * negatives included, fall through to the products query.
+     * Fixed at construction and read by invoke's switch on every call. Kind 11 reads only the
+     * products at or below their stock alert. Every other value outside 0 to 9, negatives
+     * included, falls through to the full products query.
      */
     public final int kind;
     /**
@@ -408,10 +410,16 @@
                     // still caught by the catch below.
                     return queryEntities(arg);
                 default:
-                    // Reached for any kind outside 0 to 9. It runs the same products query and
-                    // mapping as kind 4.
-                    db = (DatabaseConnection) arg;
-                    statement = db.prepare("SELECT * FROM products ORDER BY name ASC");
+                    // Reached for any kind outside 0 to 9. It runs the products query and mapping
+                    // of kind 4, except that kind 11 keeps only the rows whose quantity is at or
+                    // below their stockAlert threshold, for a low-stock view. The comparison is
+                    // inclusive, so quantity 0 with stockAlert 0 is kept, and a row with either
+                    // column NULL is left out because the comparison is not true.
+                    db = (DatabaseConnection) arg;
+                    String productsSql = kind == 11
+                            ? "SELECT * FROM products WHERE quantity <= stockAlert ORDER BY name ASC"
+                            : "SELECT * FROM products ORDER BY name ASC";
+                    statement = db.prepare(productsSql);
                     try {
                         int idColumn = UtilTransactionResult.getColumnIndexOrThrow(statement, "id");
                         int nameColumn = UtilTransactionResult.getColumnIndexOrThrow(statement, "name");
